The picture picker always lists every image the media store knows about. A screen that can only handle some formats, for example one that cannot show animated GIFs, has no way to leave the others out. Callers should be able to restrict scans to a set of MIME types. Without a restriction, behaviour must stay as it is: every picture, newest first, grouped into folders.

Today scan queries the external images content URI with a null selection and null selection arguments, ordered by DATE_ADDED descending. Every row becomes an ImageItem that goes into the all-pictures bucket and into the bucket for its folder name. Nothing between the query and the buckets filters anything. So a caller that only wants JPEG and PNG files gets GIFs, WebPs and whatever else is indexed, and has to weed them out itself from bucket lists whose counts already include them.

The natural place to filter is the query itself, because it already passes two unused null slots for a selection and its arguments. I give the helper a stored array of MIME types and a public setMimeTypes(String...) setter. When the array is set, scan builds a selection on the column named by MediaStore.Images.Media.MIME_TYPE, of the form "IN (?,?,…)" with one placeholder per type, and passes the types as selection arguments. Placeholders keep the values out of the SQL text. Filtering rows after the query would also work, but it would need MIME_TYPE in the projection and would still read every row. Folders that end up with no matching pictures would still have to be kept out as well. With the filter in the query, a folder whose pictures are all excluded never gets a bucket, because folders are only created from rows the cursor returns.

A null or empty argument clears the restriction, so the default stays null and scan passes null, null exactly as now. The setter copies the array so a caller mutating its own array later cannot change a filter silently. The helper caches buckets until a rescan. A new filter followed by getImagesBucketList(false) would otherwise hand back the old unfiltered list, so the setter also drops the cached buckets. Since the helper is a shared instance, the filter applies to every user of it until changed. The existing caller never sets it, so its init, getImagesBucketList(true) and getFirdtImagesBucketList calls behave as before.

As an example, take a device with a.jpg and b.gif in a folder "Download" and c.png in "Camera". Under the present lines, the all-pictures bucket holds three items, Download holds two and Camera one. After setMimeTypes("image/jpeg", "image/png"), the selection has two placeholders, so the all-pictures bucket holds a.jpg and c.png, and Download and Camera each hold one. After setMimeTypes("image/png"), there is no Download bucket at all. The all-pictures bucket is still always first, even when it ends up empty.

A test should pin down that with no filter the query receives null selection and arguments. With two types it should receive one placeholder per type and the types in order. Excluded folders should produce no bucket, each bucket's count should still match its list size, and setting a filter after a scan should make the next non-refreshing call rescan.

@@ -24,6 +24,8 @@
 	private static AlbumHelper instance;
 	private Context context;
 	private List<ImageBucket> buckets;
+	// MIME types later scans are limited to; null means every picture.
+	private String[] mimeTypes;
 
 	public static AlbumHelper getHelper() {
 		if (instance == null) {
@@ -51,6 +53,15 @@
 		return buckets;
 	}
 
+	/**
+	 * Limits later scans to pictures of the given MIME types, such as "image/jpeg". Passing none
+	 * or null lifts the limit. The cached buckets are dropped, so the next call scans again.
+	 */
+	public void setMimeTypes(String... mimeTypes) {
+		this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? null : mimeTypes.clone();
+		buckets = null;
+	}
+
 	private List<ImageBucket> scan() {
 		ImageBucket all = newBucket(context.getString(R.string.mjj_all_pictures));
 		// Insertion order keeps the folders in the order their newest picture appears in the
@@ -58,8 +69,19 @@
 		LinkedHashMap<String, ImageBucket> folders = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mimeTypes != null) {
+			// One placeholder per type keeps the values out of the SQL text.
+			StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < mimeTypes.length; i++) {
+				builder.append(i == 0 ? "?" : ",?");
+			}
+			selection = builder.append(')').toString();
+			selectionArgs = mimeTypes;
+		}
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
